The blower model bean keeps the run duration, `times`, as raw text, just as the server sends it. Every screen that needs the duration as a number parses that text itself, in several places. If the value is missing, padded with spaces or not a number, those screens throw instead of handling it. I want the bean to offer the duration as a checked number of seconds, in whole minutes, and as a short minutes:seconds display string. It should also accept a duration in seconds. The raw `times` text, the other fields, the log output and the serialized form stay exactly as they are.

Today the class is a plain holder. `times` is a String, and the field comment says it is stored as given with no parsing. `getTimes()` hands back exactly what `setTimes(String)` received. Nothing in the bean knows that this text is a count of seconds.

Callers fill that gap themselves. The blower activities call `Integer.parseInt(modelInfo.getTimes())` to start a countdown. The model selection screen does `Integer.parseInt(selectedModel.getTimes()) / 60` to show minutes. So the meaning of the field, and the rule for turning it into a number, is repeated in at least three places.

`Integer.parseInt` is strict. It does not trim, it rejects null and the empty string, and it throws NumberFormatException for anything that is not a plain integer. A model record whose `times` is null, `""`, `" 90 "` or `"1.5"` therefore brings the screen down. Nothing checks beforehand, because the bean offers no way to ask whether the value is usable.

I want the bean to own this interpretation. I will add a small set of duration accessors. `getDurationSeconds()` parses the trimmed text and returns -1 when the value is null, empty, not a whole number or negative. `hasValidDuration()` answers the yes/no question. `getDurationMinutes()` gives whole minutes with the remainder dropped, which matches the existing `/ 60` usage. `formatDuration()` renders minutes and seconds with the seconds padded to two digits. The write side gets `setDurationSeconds(int)`, which stores the decimal text into `times` and rejects negative input with IllegalArgumentException.

The code itself suggests another route: turn `times` into an int field, as was done for `money`. I reject it. The bean is Serializable with a fixed serialVersionUID, and the field comment warns that older data must stay readable. Changing a field's type breaks existing streams. The response class also fills this bean from server data, probably by reflection on field names and types, so the stored type is part of that contract. `getTimes()` must also keep returning a String, or the callers that pass it to `parseInt` stop compiling. Adding methods and a static constant leaves the instance fields, and therefore the serialized form, untouched.

For the invalid case I choose a -1 sentinel over throwing. The whole point is to let a screen check the duration without a try/catch, and a real duration is never negative, so -1 cannot clash with a real value. Returning an Integer that may be null was the other choice. It would bring back the null problem the change is meant to remove, and it does not match how the file keeps `typeId` and `money` as primitives. `formatDuration()` is different: it returns a String, so null is the natural "nothing to show" there, as it already is for every unset String getter in the bean.

Some edge cases follow from `Integer.parseInt` after trimming. `"+30"` parses to 30, which is fine. `"-0"` parses to 0 and passes the non-negative check. `"2147483648"` overflows and throws, which becomes -1. Tabs and newlines around the number are removed by `trim()`.

`getDurationMinutes()` keeps -1 for invalid input instead of dividing -1 by 60. Plain division would give 0, and that would look like a valid zero-minute run. I build the formatted string by concatenation rather than a locale-dependent format call. That way the digits stay ASCII whatever the device locale is, which matters for a countdown label.

A worked example: `times` is `"90"`. Today a caller gets 90 from `parseInt` and 1 from `/ 60`. With the new lines, `getDurationSeconds()` returns 90, `getDurationMinutes()` returns 1, `hasValidDuration()` is true and `formatDuration()` gives `"1:30"`. With `times` set to `" 90 "`, today's `parseInt` throws. The new accessors give 90, 1 and `"1:30"`. With `times` left null, as the no-argument constructor leaves it, `parseInt` throws today. Now `getDurationSeconds()` and `getDurationMinutes()` return -1, `hasValidDuration()` is false and `formatDuration()` returns null. `getTimes()` returns the raw text in all three cases, exactly as before.

Some text has to change with the code. The header comment calls the bean a holder "with no logic", which stops being true. The field comment saying times is stored with no parsing needs to say that the stored text is still raw but can be read back parsed. The constructor comment gains a note that no duration is valid until `times` is set. I also add a `SECONDS_PER_MINUTE` constant so the 60 is named once and shared by the minutes and formatting code. `toString` stays as it is, the DryerModelBean label included, so log searches keep working. `money`, `typeId` and the other accessors are not touched.

The callers do not have to change, since they still get the same String from `getTimes()`. Moving them onto the new accessors would be a follow-up in those files. It is probably worth doing in the countdown and minutes code, but it is not part of this file.

Tests should pin down several cases. For `"90"`: 90 seconds, 1 minute and `"1:30"`. For `"5"`: `"0:05"`, which shows the padding. For `"600"`: `"10:00"`. Null, `""`, `"abc"`, `"1.5"`, `"-1"` and `"2147483648"` should all give -1, false and null. `" 90 "` should parse as 90. `setDurationSeconds(120)` should make `getTimes()` return `"120"`, and `setDurationSeconds(-1)` should throw IllegalArgumentException and leave `times` as it was. A round trip through Java serialization should still restore `times` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable data bean with no logic: values go in through setters and come back unchanged
- * through getters, and toString writes them all out for logging.
+ * Serializable data bean: values go in through setters and come back unchanged through getters,
+ * and toString writes them all out for logging. The only logic reads the times text as a run
+ * duration in seconds, without changing what is stored.
  */
 package com.sollator.sdk.databean;
 
@@ -12,12 +13,17 @@
      * stay compatible; changing it makes older data fail to deserialize.
      */
     private static final long serialVersionUID = -15L;
+    /**
+     * Number of seconds in one minute, used when splitting the duration into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private int typeId;
     private String projectId;
     private String smallTypeId;
     /**
      * money is the only int besides typeId; times and the other values are Strings, stored as
-     * given with no parsing.
+     * given with no parsing. times holds the run duration in seconds; the duration getters parse
+     * it on request and getTimes still returns the raw text.
      */
     private int money;
     private String times;
@@ -26,7 +32,8 @@
     private String descname;
 
     /**
-     * Leaves typeId and money at 0 and every String null until the setters run.
+     * Leaves typeId and money at 0 and every String null until the setters run, so no duration
+     * is valid until times is set.
      */
     public BlowerModelInfo() {
     }
@@ -49,6 +56,42 @@
 
     public String getTimes() {
         return times;
+    }
+
+    /**
+     * Parses times as a whole number of seconds. Surrounding whitespace is ignored. Returns -1
+     * when times is null, empty, not a whole number or negative, so callers can tell a usable
+     * duration from a missing or malformed one without catching exceptions.
+     */
+    public int getDurationSeconds() {
+        if (times == null) {
+            return -1;
+        }
+        String trimmed = times.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether times holds a duration that getDurationSeconds can return.
+     */
+    public boolean hasValidDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * Whole minutes of the duration, with leftover seconds dropped; -1 when times is not valid.
+     */
+    public int getDurationMinutes() {
+        int seconds = getDurationSeconds();
+        return seconds < 0 ? -1 : seconds / SECONDS_PER_MINUTE;
     }
 
     public int getTypeId() {
@@ -83,6 +126,17 @@
         this.times = times;
     }
 
+    /**
+     * Stores a duration given in seconds into times as its decimal text, so getTimes returns the
+     * same kind of String the server sends. Negative values are rejected.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.times = String.valueOf(seconds);
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -93,6 +147,20 @@
 
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
+    }
+
+    /**
+     * Formats the duration as minutes and two-digit seconds, for example 90 seconds as "1:30".
+     * Returns null when times does not hold a valid duration.
+     */
+    public String formatDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     /**
